The activity and its numbered sayHelloFirst methods have nothing to do with each other at run time: starting the screen inflates the layout and never calls any of them, so on a device they can only be exercised by writing more code. Let whoever starts the activity choose which ones run, by passing their numbers as an int array extra called hello_first_numbers. They should run in the order given, repeats included, also when the launch reaches a screen that is already open. Unknown numbers are skipped, recreating the screen must not repeat output, and a launch without the extra behaves as today.

The class has two halves that never meet. onCreate hands the saved state to the base class and sets the app_hello_first layout, and that is the end of its work. The static methods each write Hello to standard output, and the comment at the top of the file says they can be called in any order and without an activity instance. That is true, but nothing in onCreate calls them, so starting the screen exercises none of them.

What is missing is a way in from outside. An Android activity already has one, namely the intent that starts it, and extras on that intent are the ordinary way to say what a launch should do. An int array suits the request well: the methods are told apart by number, an array has an order, and it can hold the same number twice. It can also be supplied from a shell through the activity manager's start command, so a person with a device needs no extra code.

I want the key to be a public constant on the class, EXTRA_HELLO_FIRST_NUMBERS, with the value hello_first_numbers. Code in the app can use the constant, and someone typing a command uses the text. The text then becomes something outsiders depend on, so its comment spells out what the array means, what happens to numbers that match nothing, and what a launch without it does.

Next comes getting from a number to a method. Today every one of these methods has the same effect, so I could loop over the array and print Hello once per entry. I reject that, because it would ignore which number was asked for. If one method later differs from its neighbours, a launch asking for it would still get the generic line, and the feature would be wrong without any visible sign. The number has to reach the method that carries it.

Reflection is the other shortcut: format the number to two digits, append it to sayHelloFirst and look the method up. It is shorter, but it hides every call from the compiler and from a search for usages, it brings checked exceptions along, and it fails at run time if a method is renamed or stripped from a build. A plain switch with one case per method is longer and dull, yet a renamed method breaks compilation straight away. I write each case on a single line so the table can be checked by eye, number against suffix.

The switch lives in a private static helper, callHelloFirst, which takes the number and the args array. I do not give it a name beginning with sayHelloFirst, because the comment on sayHelloFirst01 says every later sayHelloFirst method follows its pattern, and a dispatcher does not. Making it private keeps the callable surface to the constant and the methods that exist already.

The args parameter needs a value, and the comment on sayHelloFirst01 says it is never read, so null would do. I still prefer an empty array, since it stays harmless if one of the methods ever starts looping over its arguments. A second extra for the arguments would have no effect on anything today, so I leave it out.

The lifecycle is where a careless version goes wrong. A rotation destroys and recreates the activity, onCreate runs again, and getIntent still returns the intent with the extra in it. Calling the methods unconditionally would write their output again on each recreation. The saved state already separates the two situations: it is null on a first launch and a bundle when the platform restores the screen. So onCreate acts on the extra only when savedInstanceState is null, and its comment, which says the saved state is passed through without being read, has to change with it.

There is a second path. If the activity is launched as single top, whether through its declared launch mode or through an intent flag, a launch that finds it on top of the stack does not go through onCreate at all; the platform delivers the intent to onNewIntent. Without an override the request would simply vanish. I therefore override onNewIntent, call the base version and process the extra from the intent it receives. I leave the stored intent alone: the saved-state check already prevents a replay after recreation, so replacing it would change what getIntent returns for no gain.

Both paths share one private method, callRequestedHellos, so they cannot drift apart. It reads the array and returns at once when there is none. getIntArrayExtra gives null both when the key is absent and when the value under it is of another type, so a single int passed by mistake is treated like no request. An empty array falls through a loop that never turns.

Take a first launch with the array 3, 40, 3. Under the present lines onCreate sets the layout and standard output receives nothing from these methods. With the new lines the layout is set first, then 3 runs sayHelloFirst03 and writes Hello, 40 matches no case and writes nothing, and the second 3 writes Hello again, giving two lines. If the device is then rotated, savedInstanceState is not null and no further line appears. A first launch with no extra gives no output either before or after the change, and the same layout.

I considered throwing for a number such as 0, 40 or a negative one. Inside onCreate that would take the whole screen down over a mistyped number, which is out of proportion for a sample, and it would also lose the valid entries that come later in the array. Skipping keeps the rest of the request working. The default branch says so in a comment, so that the silence reads as a decision and not an oversight.

The weakness of an explicit table is that it can fall behind. Someone who adds a method after sayHelloFirst31 gets no compiler error if they forget the case, and their number would be skipped. I put a short reminder on sayHelloFirst31, since that is the spot where the next method would be written, and I state the link between suffix and number in the comment on sayHelloFirst01. The comment at the top of the file also gains a sentence about the launch path, as it currently describes the two halves only as neighbours.

Tests should capture standard output and count lines. The cases that matter are no extra, an empty array, the boundaries 1 and 31 giving one line each, 0 and 32 giving none, a repeated number giving two, recreation with a non-null saved state giving none, and a second intent delivered through onNewIntent giving its own lines. Since every method prints the same word, output alone cannot prove that 7 reaches sayHelloFirst07 and not a neighbour; that pairing has to be confirmed by reading the table. Whether the activity can be started from outside the app depends on its manifest entry, which still has to be checked before anyone relies on the shell route.

@@ -3,11 +3,13 @@
  * to the base class and then inflates the app_hello_first layout. Next to it sit static methods
  * that each write the text Hello and a line separator to standard output. They share no fields
  * with the activity or with each other. Because of that, they can be called in any order and
- * without an activity instance.
+ * without an activity instance. The intent that starts the activity can also ask for some of them
+ * by number, and the activity then calls those methods in the order the intent gives.
  */
 package cn.talrolor.make.sample6;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -18,8 +20,16 @@
  */
 public class HelloFirstActivity extends Activity {
    /**
+    * Name of the optional int array extra that lists the sayHelloFirst methods to call. They run
+    * in array order, and a number that occurs twice runs twice. Numbers without a matching method
+    * are skipped. A launch without this extra only shows the layout.
+    */
+   public static final String EXTRA_HELLO_FIRST_NUMBERS = "hello_first_numbers";
+
+   /**
     * The args parameter is never read, so a null array, an empty array or any contents all give
-    * the same single Hello line. Every later sayHelloFirst method follows this pattern.
+    * the same single Hello line. Every later sayHelloFirst method follows this pattern. The digits
+    * at the end of each name are the number that EXTRA_HELLO_FIRST_NUMBERS uses for the method.
     */
    public static void sayHelloFirst01(String[] args) {
       System.out.println("Hello");
@@ -145,18 +155,94 @@
       System.out.println("Hello");
    }
 
+   /**
+    * This is the highest number that callHelloFirst knows. A method added after this one needs its
+    * own case there, or a launch intent that asks for it is skipped.
+    */
    public static void sayHelloFirst31(String[] args) {
       System.out.println("Hello");
    }
 
    /**
+    * Calls the sayHelloFirst method whose name ends in the given number, so 7 calls
+    * sayHelloFirst07. The cases are written out so that the compiler checks every name.
+    */
+   private static void callHelloFirst(int number, String[] args) {
+      switch (number) {
+         case 1: sayHelloFirst01(args); break;
+         case 2: sayHelloFirst02(args); break;
+         case 3: sayHelloFirst03(args); break;
+         case 4: sayHelloFirst04(args); break;
+         case 5: sayHelloFirst05(args); break;
+         case 6: sayHelloFirst06(args); break;
+         case 7: sayHelloFirst07(args); break;
+         case 8: sayHelloFirst08(args); break;
+         case 9: sayHelloFirst09(args); break;
+         case 10: sayHelloFirst10(args); break;
+         case 11: sayHelloFirst11(args); break;
+         case 12: sayHelloFirst12(args); break;
+         case 13: sayHelloFirst13(args); break;
+         case 14: sayHelloFirst14(args); break;
+         case 15: sayHelloFirst15(args); break;
+         case 16: sayHelloFirst16(args); break;
+         case 17: sayHelloFirst17(args); break;
+         case 18: sayHelloFirst18(args); break;
+         case 19: sayHelloFirst19(args); break;
+         case 20: sayHelloFirst20(args); break;
+         case 21: sayHelloFirst21(args); break;
+         case 22: sayHelloFirst22(args); break;
+         case 23: sayHelloFirst23(args); break;
+         case 24: sayHelloFirst24(args); break;
+         case 25: sayHelloFirst25(args); break;
+         case 26: sayHelloFirst26(args); break;
+         case 27: sayHelloFirst27(args); break;
+         case 28: sayHelloFirst28(args); break;
+         case 29: sayHelloFirst29(args); break;
+         case 30: sayHelloFirst30(args); break;
+         case 31: sayHelloFirst31(args); break;
+         default:
+            // No such method: skip it, so that the other requested numbers still run.
+            break;
+      }
+   }
+
+   /**
     * The base onCreate must run, because Activity throws if an override skips it. The layout is
-    * set only after that call. savedInstanceState is null on a first launch, and this code passes
-    * it through without reading it.
+    * set only after that call. savedInstanceState is null on a first launch, and only then are the
+    * methods that the intent asks for called. A recreated activity, after a rotation for example,
+    * still has the same intent, and calling them again would repeat their output.
     */
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.app_hello_first);
+      if (savedInstanceState == null) {
+         callRequestedHellos(getIntent());
+      }
+   }
+
+   /**
+    * A launch that reaches an activity already on top, in single top mode for example, arrives here
+    * and not in onCreate. Its request is handled the same way.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      callRequestedHellos(intent);
+   }
+
+   /**
+    * getIntArrayExtra returns null when the extra is absent or is not an int array. Both count as
+    * no request.
+    */
+   private static void callRequestedHellos(Intent intent) {
+      int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_FIRST_NUMBERS);
+      if (numbers == null) {
+         return;
+      }
+      String[] args = new String[0];
+      for (int number : numbers) {
+         callHelloFirst(number, args);
+      }
    }
 }
